When the concepts screen cannot load its concept list, it gets stuck. This happens when the service returns nothing, fewer than four concepts, or fails outright. The spinner keeps turning forever and the four buttons have no names. Nothing tells the user that anything went wrong. Tapping one of those buttons still opens the concept detail screen for an entry that was never loaded.

After a failed load, the spinner should stop and the usual no-connection message should appear. Tapping a concept button should then try the load again instead of opening an empty detail page. The user should not have to leave the screen and come back.

The concept list comes from `AsyncCallGetConcepts`. Its `doInBackground` stores whatever `CallGetConcepts` returns in `resultString`. Its `onPostExecute` splits that on "&&&" and only acts when `parts.length > 3`. In that case it fills `SharedVariables.OtelKonseptleri`, sets the four labels and hides `pbConcepts`. There is no else branch, and the catch is empty.

So a short response leaves the screen exactly as `onCreate` left it, with the spinner visible and no labels. A null response makes the split throw and ends the same way. The existing comments already describe this as the intended outcome.

The click handler makes it worse. `onClick` does not check whether anything was loaded. A tap on `btConcepts1` puts `konseptNo` 0 into the intent and starts `ConceptDetail`. That screen probably indexes into `OtelKonseptleri`, which is still null or short at this point. Once a fetch has failed, nothing on this screen ever starts another one. The only retry is leaving and reopening the activity, which is how the main page reaches this screen.

I want two things. A failed fetch should end visibly, so the spinner goes away and the user gets feedback. A concept button tapped while the list is missing should mean "try again" rather than "open". For the feedback I reuse the exact toast the image task already shows on failure, `R.string.NoServiceConnection` with `Toast.LENGTH_SHORT`. That keeps the screen consistent and needs no new string.

I show it in two places: a new else branch next to `parts.length > 3`, and the catch, which currently swallows the null case. Both places also set `pbConcepts` to `View.GONE`. If both the image fetch and the concept fetch fail, the user sees the same message twice. That is acceptable, since both requests really did fail.

For the retry I considered a separate refresh control. That needs a new view in the layout, and the four concept buttons are already the thing the user taps. So the guard goes into `onClick`, after the intent is built and before the switch. If the tapped id is one of the four concept buttons and `OtelKonseptleri` is null or has fewer than four entries, the handler returns without starting `ConceptDetail`.

I use `size() < 4` rather than the `size() != 0` test in `onCreate`, because the detail screen is opened by index 0 to 3. Before returning, the handler starts a new `AsyncCallGetConcepts`, but only if `pbConcepts` is not visible.

Reading the spinner's visibility as "a fetch is running" holds in every case. `onCreate` makes it visible before starting the first fetch. Success hides it, and after this change failure hides it too. The retry makes it visible again before executing. That way a quick double tap, or a tap during the first load, does not queue a second request, and I need no extra field.

The navigation buttons are unaffected. Once the list is cached, the concept buttons open the detail screen exactly as before.

Take the response "A###a###1&&&B###b###2&&&C###c###3". Today it splits into three parts. The cache stays null, the spinner turns indefinitely, and tapping `btConcepts1` opens `ConceptDetail` with `konseptNo` 0 and no data behind it. With the change, the same three parts hide the spinner and show the no-connection toast. Tapping `btConcepts1` shows the spinner and fetches again. If that fetch returns "A###a###1&&&B###b###2&&&C###c###3&&&D###d###4", the labels become A, B, C and D. The next tap on `btConcepts1` opens the detail screen for entry 0.

A null response follows the same path through the catch.

Several comments become false and must be corrected. The class header says the progress bar stays until the labels are set. The comment in `onCreate` says the spinner is hidden only on the cached path or after success. The `doInBackground` comment says the empty catch leaves the spinner showing. The `onPostExecute` comment says a short response leaves the spinner visible.

A test should pin down several cases. A response with three parts should leave `pbConcepts` gone and the cache null. Clicking `btConcepts1` afterwards should start no `ConceptDetail` and should make the spinner visible again. A click while the spinner is visible should start nothing. With a four-entry cache, the clicks should behave as they do today.

@@ -3,7 +3,8 @@
  * tapped. The concept list and the image URL both live in SharedVariables and are fetched only
  * while absent. onCreate uses cached values when present; otherwise it starts AsyncCallGetConcepts
  * and AsyncCallGetImageName, whose onPostExecute methods fill the buttons, the image and the cache
- * on the UI thread. The progress bar stays visible until the concept labels are set. The list
+ * on the UI thread. The progress bar stays visible until the concept labels are set or the fetch
+ * fails; after a failure, tapping a concept button starts the fetch again. The list
  * built here, four "###"-separated entries, is the same list ConceptDetail reads by the index
  * passed in the "konseptNo" extra.
  */
@@ -105,7 +106,7 @@
 				btConcepts3.setText(fields[0]);
 				fields = SharedVariables.OtelKonseptleri.get(3).split("###");
 				btConcepts4.setText(fields[0]);
-		        // The spinner is hidden only on this cached path or after a successful fetch.
+		        // The spinner is hidden here on the cached path, or once a fetch succeeds or fails.
 		        pbConcepts.setVisibility(View.GONE);
 			}
 			else {
@@ -189,6 +190,19 @@
 		// "konseptNo" key and the values 0 to 3 must match what ConceptDetail.onCreate reads.
 		Intent conceptDetailIntent = new Intent(v.getContext(), ConceptDetail.class);
 		
+		// Until all four concepts are cached, a concept button has no entry to open. A tap on one
+		// then fetches the list again instead, unless a fetch is already running (spinner shown).
+		int id = v.getId();
+		if((id == R.id.btConcepts1 || id == R.id.btConcepts2 || id == R.id.btConcepts3 || id == R.id.btConcepts4)
+				&& (SharedVariables.OtelKonseptleri == null || SharedVariables.OtelKonseptleri.size() < 4)) {
+			if(pbConcepts.getVisibility() != View.VISIBLE) {
+				pbConcepts.setVisibility(View.VISIBLE);
+				AsyncCallGetConcepts task = new AsyncCallGetConcepts();
+				task.execute();
+			}
+			return;
+		}
+		
 		switch(v.getId())
 		{
 		case R.id.btConceptsHome:
@@ -245,8 +259,8 @@
         {
             WebServiceCalls ws = new WebServiceCalls();
             // Whatever CallGetConcepts returns, including null, is kept as is. A null result makes
-            // the split in onPostExecute throw, and the empty catch then leaves the spinner
-            // showing.
+            // the split in onPostExecute throw, and the catch then reports it like a response with
+            // too few concepts.
             resultString = ws.CallGetConcepts();
             return null;
         }
@@ -259,7 +273,7 @@
         		// concepts are separated by "&&&"
         		String[] parts = resultString.split("&&&"); 
         		// An empty response, or one with fewer than four concepts, leaves the cache
-        		// untouched and the spinner visible.
+        		// untouched and is reported as a failure in the else branch below.
         		if(parts.length > 3)
         		{
         			// For example, "A###a###1&&&B###b###2&&&C###c###3&&&D###d###4" gives four
@@ -285,9 +299,19 @@
     		        pbConcepts.setVisibility(View.GONE);
 					
         		}
+        		else
+        		{
+        			// Too few concepts: stop the spinner and tell the user, so that a tap on a
+        			// concept button can try the fetch again.
+        			pbConcepts.setVisibility(View.GONE);
+        			Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection), Toast.LENGTH_SHORT).show();
+        		}
         	}
         	catch(Exception ex)
         	{
+        		// A null or unusable response is handled like one with too few concepts.
+        		pbConcepts.setVisibility(View.GONE);
+        		Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection), Toast.LENGTH_SHORT).show();
         		
         	}
         }
